The coach's leave-message list only changes when the coach pulls to refresh. The push receiver already hands messages to this screen, but they are ignored. Coming back from a conversation also shows whatever was loaded before.

The list should update itself while it is open. A push should lead to a fresh fetch, and a quick burst of pushes should produce a single request. Returning to the list from another screen should fetch it again. Pull-to-refresh must keep working as it does now. Automatic refreshes must not stack requests, and must not touch the screen once it is gone.

Today the screen loads in two steps. initData fills `list` from every row cached in the message-list provider, then sends one `jl_userlylist` request for the coach id `jlid`. When the reply arrives, the handler clears `list`, parses the JSON array into it, saves the rows and notifies the adapter. After that, the only way to get newer data is `onRefresh`, which sends the same request when the coach pulls the list down.

`pushHandler` is installed as `MyPushMessageReceiver.notifHandler` in onCreate, so pushes are delivered to this screen. Its `handleMessage` only reads `msg.arg1` into a local and returns. A user who leaves a new message while the coach is looking at the list therefore stays invisible until the coach thinks to pull.

The same happens when the coach taps a row, reads or answers in the conversation screen, and presses back. Only onCreate and a pull start a load, and returning to a stopped activity does not run onCreate again. The coach sees the list exactly as it was before the tap.

I want three triggers for a reload: a push while the list is visible, a return to the list after it was stopped, and the existing pull. The pull must stay exactly as it is.

The simplest idea is to call `request.jl_userlylist` straight from `pushHandler`, but that has two problems. Pushes tend to arrive in bursts, and each call would start its own network round trip. Each reply also replaces `list` again and re-notifies the adapter. A second request sent while the first is still out would produce two replies that each rebuild the list and each save the rows again through `saveDatas`.

I will give the automatic paths one entry point, `requestList`. It sends the request only when no reply is outstanding. If a reply is outstanding, it records that another fetch is wanted. The handler clears the in-flight flag as soon as a `JL_USERLYLIST` reply lands. After it has stopped the refresh header and notified the adapter, it sends the remembered request if there is one. However many refreshes are asked for during one round trip, they collapse into a single follow-up. That follow-up still happens, so a message pushed mid-request is not lost.

Bursts are handled by debouncing. `pushHandler` does not request directly. It removes any pending `pushRefresh` runnable from `handler` and posts it again with a delay of `PUSH_REFRESH_DELAY`, which I set to 1000 ms. Three pushes 200 ms apart lead to one request about a second after the last of them.

Both handlers are created on the main thread, so the flags are only touched there and need no synchronisation. I do not inspect `arg1`. I do not know which values the receiver uses for a leave message, so any push delivered here counts as possibly relevant. A spurious refresh costs one request, while filtering on a guessed code could drop the one push that matters.

Pull-to-refresh deliberately does not go through the in-flight check. If a reply never arrived for some reason, the flag would stay set and every automatic refresh would be swallowed. The pull is the coach's way out of that state, so `onRefresh` still sends unconditionally, as it does now. It also marks a request as in flight, drops any queued follow-up and cancels a pending debounced refresh, because the pull's own reply already covers them. If a pull overlaps an automatic request, two replies arrive and each replaces the list. That is the same behaviour a double pull has today.

For visibility I track a `stopped` flag, set in onStop and cleared in onRestart. While stopped, `pushHandler` ignores pushes, and onStop cancels any debounced refresh. There is no point fetching for a hidden list, and onRestart always fetches anyway, so nothing is lost by waiting. onRestart also installs `pushHandler` as `notifHandler` again. The conversation screen probably installs its own handler while it is in front. If it does, the list would otherwise stop hearing pushes after the first time the coach opens a thread. Reassigning our own handler is harmless when nothing replaced it.

onCreate keeps its single initial request, now through `requestList`. I use onRestart rather than onResume for the return refresh, because onResume also runs right after onCreate and would send a second request on first start.

Teardown needs care now that work can be scheduled. onDestroy sets `destroyed`, cancels `pushRefresh`, and still calls `MyPushMessageReceiver.release(pushHandler)` as before. A reply that lands after onDestroy clears the in-flight flag and leaves the switch immediately. It does not clear `list`, save rows, show a toast on a dead activity, or queue a follow-up request. `pushHandler` returns early once `destroyed` is set, in case a push was already queued before `release` ran. I use `break` inside the case block; it leaves the switch and skips the rest of that case, including the header and adapter calls.

Two examples. Suppose the activity starts with `jlid` 1, the first reply arrives with two users, and then one push arrives. Today the list keeps those two rows until a pull. With the change, about 1000 ms after the push `requestList` finds nothing in flight and sends `jl_userlylist` with "1". If the reply holds three users, the list is cleared and refilled with three and the adapter is notified. Second case: a push arrives and its delayed request is sent, then a second push arrives and its delayed run happens while that reply is still outstanding. Today nothing happens either time. Now the second run only sets `refreshPending`. When the first reply lands, the handler updates the list, stops the header, notifies the adapter and sends exactly one more request.

Error handling inside the reply keeps today's behaviour. An empty string keeps the cached rows and shows the network toast. A JSON error leaves the partially parsed rows and shows the same toast. `stopRefresh` and `notifyDataSetChanged` still run on both paths for a live activity. The comment there claims they run on every branch; that is no longer true for a reply after destruction, so I will reword it. The class header also says `pushHandler` merely is the receiver's handler, and that needs to describe the new refresh triggers.

Tests should pin down the new behaviour. The activity is already started with `jlid` set to 1 and the list rows are awaited. From there, a test can send a message to `MyPushMessageReceiver.notifHandler`, advance the main looper past one second, and check that a second list request goes out. Two messages inside the delay should still produce one request. A push sent while the first request is unanswered should produce exactly one further request after the reply. Taking the activity through stop and restart should trigger a request and restore `notifHandler` to the list's handler. A reply delivered after the activity is destroyed should leave `list` unchanged and send nothing.

@@ -4,7 +4,10 @@
  * requests the list for that jlid. The handler replaces the list with the server result, saves it
  * back to the provider and refreshes the adapter, and pull-to-refresh reissues the same request.
  * Tapping a row starts LeaveMsgActivity with that row's user id and name. pushHandler is the push
- * receiver's notifHandler while the activity lives and is released in onDestroy.
+ * receiver's notifHandler while the activity lives (reinstalled in onRestart) and is released in
+ * onDestroy. The list also refreshes by itself: a push while the list is visible schedules a
+ * request after a short delay, and returning to the stopped activity requests the list again.
+ * Automatic requests never overlap; one asked for while a reply is pending is sent after it.
  */
 package com.lanvetra.jcbc4coach;
 
@@ -53,6 +56,18 @@
      * Coach id from the launching Intent, 0 when absent; sent as a string with every list request.
      */
     private int jlid;
+    /**
+     * Delay in milliseconds before a push-triggered refresh, so a burst of pushes sends one request.
+     */
+    private static final long PUSH_REFRESH_DELAY = 1000;
+    /** True while a list request is waiting for its reply. */
+    private boolean loading;
+    /** Set when an automatic refresh is asked for while a reply is pending. */
+    private boolean refreshPending;
+    /** True between onStop and onRestart; pushes are ignored then since onRestart refreshes. */
+    private boolean stopped;
+    /** True once onDestroy has run; late replies and pushes are then ignored. */
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -69,7 +84,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        destroyed = true;
+        handler.removeCallbacks(pushRefresh);
         MyPushMessageReceiver.release(pushHandler);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        stopped = false;
+        // Another screen, such as an opened thread, may have taken over push delivery while this
+        // one was hidden.
+        MyPushMessageReceiver.notifHandler = pushHandler;
+        // Coming back from a thread or from the background: the list may have changed meanwhile.
+        requestList();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        stopped = true;
+        handler.removeCallbacks(pushRefresh);
     }
 
     private void initView() {
@@ -126,6 +161,19 @@
             cursor.close();
         }
         request = new NetWorkRequest();
+        requestList();
+    }
+
+    /**
+     * Sends the list request for jlid unless a reply is still pending, in which case the request
+     * is remembered and sent once that reply has been handled.
+     */
+    private void requestList() {
+        if (loading) {
+            refreshPending = true;
+            return;
+        }
+        loading = true;
         request.jl_userlylist(handler, Constants.JL_USERLYLIST, jlid + "");
     }
 
@@ -134,6 +182,12 @@
             int arg1 = msg.arg1;
             switch (arg1) {
             case Constants.JL_USERLYLIST: {
+                loading = false;
+                if (destroyed) {
+                    // The screen is gone: leave list, cache and views alone and queue nothing.
+                    refreshPending = false;
+                    break;
+                }
                 try {
                     // An empty response keeps the cached rows and shows a network error toast. A
                     // non-empty one clears the list first, so a JSON error partway through leaves
@@ -157,10 +211,15 @@
                     e.printStackTrace();
                     Toast.makeText(LeaveMsgListActivity.this, "网络连接存在问题", Toast.LENGTH_LONG).show();
                 }
-                // Called on every branch so the refresh header stops whether the request succeeded
-                // or not.
+                // Called on every branch of a reply to a live activity so the refresh header stops
+                // whether the request succeeded or not.
                 listView.stopRefresh();
                 adapter.notifyDataSetChanged();
+                // A refresh asked for while this reply was pending is sent now, once.
+                if (refreshPending) {
+                    refreshPending = false;
+                    requestList();
+                }
             }
                 break;
             default:
@@ -186,6 +245,11 @@
 
     @Override
     public void onRefresh() {
+        // A pull always sends, even if a reply is pending, so the coach can always retry. Its
+        // reply covers any queued or scheduled automatic refresh.
+        handler.removeCallbacks(pushRefresh);
+        refreshPending = false;
+        loading = true;
         request.jl_userlylist(handler, Constants.JL_USERLYLIST, jlid + "");
     }
 
@@ -197,6 +261,21 @@
     private Handler pushHandler = new Handler() {
         public void handleMessage(Message msg) {
             int arg1 = msg.arg1;
+            // Any push delivered here may be a new message for this coach, so the list is
+            // refreshed after a short delay; further pushes within the delay restart it.
+            if (destroyed || stopped) {
+                return;
+            }
+            handler.removeCallbacks(pushRefresh);
+            handler.postDelayed(pushRefresh, PUSH_REFRESH_DELAY);
+        }
+    };
+
+    private final Runnable pushRefresh = new Runnable() {
+        public void run() {
+            if (!destroyed && !stopped) {
+                requestList();
+            }
         }
     };
 }
